The title in PersonalGroupView should look the same for a given mode no matter which mode came before it. Today, leaving mode 2 for mode 1 or 3 removes the background, but any padding that background gave the title stays. The grey right-aligned text can then sit inset from the edge, while a row put straight into mode 3 shows it flush. Modes 1 and 3 should always show the title with the padding its layout gave it. Texts, colours, alignment, getMode and the handling of unknown values must stay as they are.

setMode dresses a single title view in one of three ways. Modes 1 and 3 give right-aligned grey text with the background cleared, and mode 2 gives centred white text on the a2g drawable. Each branch sets text, gravity, colour and background, which looks like a complete description of the appearance. It isn't complete, because a background on Android can also change a fifth thing that no branch mentions: the view's padding.

When a view receives a background drawable that declares padding, as a nine-patch with a content area does, the platform copies that padding onto the view. When the background is later cleared with setBackgroundResource(0), the platform drops the drawable but leaves the padding where it was. So the branches for modes 1 and 3 undo only half of what mode 2 may have done, and the result depends on the route taken to reach them.

To put numbers on it, suppose the title has no padding in its layout and a2g declares 24 pixels left and right and 8 above and below. Under the present lines, setMode(2) followed by setMode(3) leaves the title with no background and a padding of 24, 8, 24, 8, so the text ends 24 pixels short of the right edge. A fresh row given setMode(3) directly has 0 on every side and the text reaches the edge. With the new lines both routes end at 0, 0, 0, 0. I still have to check whether a2g declares padding; if it has none, the two routes already agree and nothing visible changes, but the row no longer relies on that detail of an image resource.

The step from 2 to 3 is also the likely one in practice. The profile fragment reads getMode from a row and also calls setMode(3) on one, which probably means a row starts as something to tap and then turns into a plain status text. That is precisely the order that exposes the leftover padding.

The value to return to is whatever the layout gave the title, so I record it in initViews right after the title is found, before any mode can have touched it. Writing zeros in the grey branches would be shorter, but it would wipe out padding that the layout may set on purpose, and a row that goes straight to mode 1 or 3 today keeps that padding. A Rect holds the four sides as one field, and its initialiser runs before the constructor body calls initViews, so it is ready when needed.

The tempting alternative is to reset the padding once at the top of setMode, for every mode. That breaks a repeated setMode(2): setBackgroundResource returns early when it is handed the resource already in place, so the drawable's padding would be wiped and never put back. With the example numbers, the second call would move the title from 24, 8, 24, 8 to zeros. It would also disturb the title for an unknown value, which is documented to leave it alone. Restoring only where the background is cleared avoids both, and I want a comment by the mode 2 code so nobody moves the reset there later.

Since modes 1 and 3 differ only in their string, I would rather not write the restoring call twice. I give the grey look and the mode 2 look a private method each, taking the string resource, and the switch is left choosing between them. The colours, gravities and strings carry over as they stand, and the default branch still does nothing beyond the mode having been stored. The padding must be restored after the background is cleared, so that the last word on it belongs to the layout's values.

I use the left and right sides rather than start and end, which matches the Gravity.RIGHT already used for these modes. If the layout declares start and end padding of different sizes, a right-to-left locale would need more thought; it probably doesn't, but it is worth a look. Any code that changes the title's padding from outside after construction would now lose that in modes 1 and 3, and I expect there is none.

A test should compare the title's four paddings, background, gravity and colour on a row taken through 2 and then 3 with those on a row set straight to 3, and do the same for mode 1. It needs a background with real padding to mean anything. It should also call setMode(2) twice and see the padding unchanged by the second call, and pass a value such as 99 after mode 2 to confirm that getMode returns 99 while the title keeps its look.

@@ -3,10 +3,13 @@
  * The title view is found during construction, so setMode can run any time after the constructor.
  * Construction does not apply the default mode 2 itself, so the layout's own title stays until
  * setMode is first called.
+ * The title's padding from the layout is recorded during construction, so that the modes without
+ * a background can return to it.
  */
 package com.bralefen.profile.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
 
 public class PersonalGroupView extends LinearLayout {
     protected TextView titleView;
+    /** The padding the layout gave the title, before any mode changed its background. */
+    private final Rect titlePadding = new Rect();
 
     public PersonalGroupView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,8 @@
         setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.inflate(context, R.layout.abb, this);
         titleView = (TextView) findViewById(R.id.ckn);
+        titlePadding.set(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                titleView.getPaddingRight(), titleView.getPaddingBottom());
     }
 
     protected int mode = 2;
@@ -45,31 +52,44 @@
     /**
      * Modes 1 and 3 show right-aligned grey text with no background and differ only in the string.
      * Mode 2 shows centred white text on the a2g drawable. Any other value is stored but leaves
-     * the title unchanged.
+     * the title unchanged. The look of modes 1 to 3 does not depend on the mode set before.
      */
     public void setMode(int mode) {
         this.mode = mode;
         switch (mode) {
             case 1:
-                titleView.setText(StringUtils.getString(R.string.a3l));
-                titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                titleView.setTextColor(0xff979793);
-                titleView.setBackgroundResource(0);
+                showPlainTitle(R.string.a3l);
                 break;
             case 2:
-                titleView.setText(StringUtils.getString(R.string.eu));
-                titleView.setTextColor(0xffffffff);
-                titleView.setGravity(Gravity.CENTER);
-                titleView.setBackgroundResource(R.drawable.a2g);
+                showFilledTitle(R.string.eu);
                 break;
             case 3:
-                titleView.setText(StringUtils.getString(R.string.ew));
-                titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                titleView.setTextColor(0xff979793);
-                titleView.setBackgroundResource(0);
+                showPlainTitle(R.string.ew);
                 break;
             default:
                 break;
         }
     }
+
+    /** Right-aligned grey text with no background and the layout's own padding. */
+    private void showPlainTitle(int textId) {
+        titleView.setText(StringUtils.getString(textId));
+        titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        titleView.setTextColor(0xff979793);
+        titleView.setBackgroundResource(0);
+        // Clearing the background keeps any padding its drawable had set on the title.
+        titleView.setPadding(titlePadding.left, titlePadding.top,
+                titlePadding.right, titlePadding.bottom);
+    }
+
+    /**
+     * Centred white text on the a2g drawable. The padding is not reset here: setting the same
+     * background resource again is a no-op, so the drawable's padding would not come back.
+     */
+    private void showFilledTitle(int textId) {
+        titleView.setText(StringUtils.getString(textId));
+        titleView.setTextColor(0xffffffff);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setBackgroundResource(R.drawable.a2g);
+    }
 }
